Record offsets in CEWS data publications overflow once a measurement lies more than about 24.8 days from its series' base timestamp. The formatter works out the offset in int arithmetic, so the value silently wraps and the published record carries a wrong time, often a large negative one. This can happen when buffered data that spans several weeks is batched, or when a formatter is kept for a long time between clears. Every record we publish must carry a correct offset, even when the measurements behind one series are far apart in time.

Each timeseries is keyed by the complex measurement name. Its base is the epoch-second timestamp of the measurement that created it, stored in `baseTimestamps`. Every later record for that name is an offset in milliseconds from that base. `appendRecord` computes it as `(int) (measurement.getTimestamp() - baseTimestamp) * 1000`. The cast binds to the seconds difference, and the multiplication then runs in int. So any difference beyond 2147483 seconds wraps. With a base of 1700000000 and a measurement at 1702592000, thirty days later, the difference is 2592000. That times 1000 is 2592000000, which as an int becomes -1702967296. The record is published with that value and nothing flags it.

The base never moves on its own. The record-size flush in `appendRecord` deliberately carries the original base into the next message. A series can therefore keep one base across many messages for as long as the formatter is not cleared. Large gaps are not only a matter of one odd batch.

Doing the arithmetic in long fixes the wrap but does not solve the problem. The record is still handed an int offset, as the existing expression shows. A true offset of 2592000000 ms cannot be represented at all. The honest answer is to give that measurement a new base. The class keeps at most one timeseries per value item id, so I cannot simply add a second series with the same id next to the first. I can do what the size-overflow paths already do: serialize what has been gathered through `generateMessageInformation`, `clear()`, and then start the series again through `appendTimeserie` with the measurement's own timestamp as base. After `clear()` the list is fresh, so the invariant holds. The total size is back to the empty size, so `appendTimeserie` will not flush a second time.

The check belongs in `addData`, right after the timeseries is found or created, because that is where the local `timeserie` can be replaced before `appendRecord` runs. It can no longer be final. It is a local inside the lambda body and is not captured by the inner lambdas, so reassigning it is fine. For a series that `appendTimeserie` just created, the offset is 0, so the check never triggers twice for one measurement. The old series being flushed always holds at least one record, so the generated message is not null.

I move the offset arithmetic into a small static helper that multiplies in long, and a second one that tells whether an offset lies within the int range. `appendRecord` then uses `Math.toIntExact` on the long offset. By the time it runs, `addData` has already made sure the offset fits. The size-overflow branch inside `appendRecord` keeps the same base, so that stays true. If the guarantee were ever broken, the call would throw instead of silently publishing a wrapped value, which I prefer. The comment in `appendRecord` that explains the old cast becomes false and has to be rewritten. The same goes for the `messageInformation` field comment, which says only a size overflow sets that field.

On the boundary, a gap of 2147483 s gives 2147483000 ms. That is not above Integer.MAX_VALUE, so it is kept in the current series as before. A gap of 2147484 s gives 2147484000 ms, which now triggers a flush and a rebase. The same applies to a measurement far enough before its base. Small negative offsets are left as they are today. Ordinary cases are unaffected. A measurement 10 s after a base of 1700000000 still yields 10000 ms, and no extra message is produced.

One limitation remains and is shared with the existing size flushes. `messageInformation` holds a single message. If a single `addData` call triggers more than one flush, only the last one is returned. The new flush uses the same slot in the same way, so callers see nothing new in kind. The orchestrator still receives at most one message from `addData`.

A test should feed two measurements with the same name thirty days apart into one `addData` call. It should check that the returned message holds only the first record, with offset 0. It should then check that `formatData` yields one series based on the second timestamp, whose record has offset 0. A second test should pin the boundary at 2147483 and 2147484 seconds. A third should confirm that measurements seconds apart still produce plain positive offsets and no intermediate message.

@@ -74,8 +74,8 @@
 	int filenameIncrement = 0;
 	private long fileTimestamp;
 	/**
-	 * Set only when a size overflow forces a flush during addData, and reset to null at the start
-	 * of each addData call.
+	 * Set only when a size overflow, or a record offset too far from its series' base, forces a
+	 * flush during addData, and reset to null at the start of each addData call.
 	 */
 	PublicationMessageInformation messageInformation = null;
 	
@@ -132,11 +132,20 @@
 			final String measurementId = PublicationUtility.getComplexMeasurementName(measurement);
 			// A measurement whose name has no timeseries yet starts one, and its own timestamp
 			// becomes that series' base.
-			final ESXEDMLegacyDataCewsV2Timeseries timeserie = listTimeseries.stream()
+			ESXEDMLegacyDataCewsV2Timeseries timeserie = listTimeseries.stream()
 					.filter(timeseries -> timeseries.getValueItemId().equals(measurementId)).findAny()
 					.orElseGet(() -> appendTimeserie(measurementId, measurement.getTimestamp(), timeZoneToFormat));
 
-			// If appendTimeserie flushed, the map was cleared and then refilled for this id, so
+			// An existing series whose base is too far from this measurement cannot hold its
+			// offset: flush what has been gathered and start the series again on this timestamp.
+			if (!isStorableOffset(getOffsetMillis(measurement.getTimestamp(), baseTimestamps.get(timeserie.getValueItemId())))) {
+				LOGGER.debug("Record offset out of range, prepare to send data");
+				messageInformation = generateMessageInformation();
+				clear();
+				timeserie = appendTimeserie(measurementId, measurement.getTimestamp(), timeZoneToFormat);
+			}
+
+			// If a flush happened, the map was cleared and then refilled for this id, so
 			// this lookup still finds the base.
 			appendRecord(timeserie, measurement, baseTimestamps.get(timeserie.getValueItemId()));
 		});
@@ -144,6 +153,21 @@
 		return Future.succeededFuture(messageInformation);
 	}
 	
+	/**
+	 * Offset of a measurement from its series' base, in milliseconds. Both timestamps are epoch
+	 * seconds, and the product is taken in long so that it cannot wrap.
+	 */
+	private static long getOffsetMillis(final long timestamp, final long baseTimestamp) {
+		return (timestamp - baseTimestamp) * 1000L;
+	}
+
+	/**
+	 * A record is given its offset as an int, so only offsets within the int range can be stored.
+	 */
+	private static boolean isStorableOffset(final long offsetMillis) {
+		return offsetMillis >= Integer.MIN_VALUE && offsetMillis <= Integer.MAX_VALUE;
+	}
+
 	private int getEmptySize() {
 		return EMPTY_FILE_SIZE + this.remoteId.length();		
 	}
@@ -217,10 +241,10 @@
 	private void appendRecord(final ESXEDMLegacyDataCewsV2Timeseries timeserie,
 			final MeasurementPoint measurement, final long baseTimestamp) {
 		final Object recordValue = nonNumericalValueUtilities.readValueRecord(measurement.getMeasurementId(), measurement.getValue());
-		// The cast applies to the seconds difference before multiplying, so a measurement 10 s
-		// after a base of 1700000000 gives (int)10 * 1000 = 10000 ms.
+		// The offset is worked out in long milliseconds, so a measurement 10 s after a base of
+		// 1700000000 gives 10000 ms; addData has already rebased the series when it would not fit.
 		final ESXEDMLegacyDataCewsV2Record tsRecord = new ESXEDMLegacyDataCewsV2Record(recordValue,
-				(int) (measurement.getTimestamp() - baseTimestamp) * 1000,
+				Math.toIntExact(getOffsetMillis(measurement.getTimestamp(), baseTimestamp)),
 				!"NaN".equalsIgnoreCase(measurement.getValue().toString()) ? null : false); 
 		int recordSize = getSize(tsRecord);
 		if (totalSize + recordSize > SharedConstants.MAX_MESSAGE_SIZE) {
